The HTTP helper mishandles anything outside plain ASCII. POST bodies are written one low byte per character, so a form value with accented or non-Latin letters reaches the server corrupted. Responses are decoded with the platform default charset, ignoring the charset the server declares in Content-Type. A leading UTF-8 byte order mark stays in the text, so the JSON parse helpers reject an otherwise valid reply.

Requests and responses should carry text correctly in both directions. Both request methods should keep their current contract: whole body, line by line, empty string on failure or a "null" body.

Today `httpPost` builds a `name=value&` string from the JSONObject and writes it with `DataOutputStream.writeBytes`. The comment next to that call is honest about the cost: only the low byte of each char is sent. This is harmless for the `plistJson` value, which goes through `URLEncoder.encode(..., "UTF-8")` first and is pure ASCII. Every other value goes in as its `toString` text, unencoded. Take `{"name":"Café"}`. The body becomes the bytes of `name=Caf` followed by 0xE9. A server reading UTF-8 sees an invalid sequence. A Cyrillic letter such as U+0424 is worse: its low byte is 0x24, so it silently turns into `$`.

The read side has the mirror-image weakness in both `httpPost` and `httpGet`. Each wraps `conn.getInputStream()` in `new InputStreamReader(...)` with no charset, so the bytes are decoded with the platform default. On Android that default is UTF-8. That is right for most JSON, but it ignores what the server actually says. A reply sent as `application/json; charset=windows-1251` comes out as replacement characters.

There is a quieter failure too. If the server prefixes its UTF-8 body with a byte order mark, the decoded text starts with U+FEFF. The org.json tokenizer skips only characters up to the space, so `parseJsonObject("\uFEFF{\"a\":1}")` throws, logs, and returns null. Callers such as the video URL resolver then treat a perfectly good reply as missing.

The read loop and the "null" check also exist twice, in two slightly different shapes. `httpPost` goes through a `val` variable and an if without else. `httpGet` tests `sb.toString()` directly and has an explicit else. Fixing the decoding means touching both copies. So I fold them into one private reader that takes the connection and returns the finished string. That is the only sensible shape here: putting charset logic into two copies of the loop would invite them to drift again.

The reader keeps the current contract exactly. It reads with `readLine`, appends `'\n'` after every line, and maps a trimmed body of "null" to the empty string. The `readLine` approach also normalises `\r\n` and lone `\r` to `\n`. I keep it deliberately so callers get byte-for-byte the same strings as today for any ordinary UTF-8 reply. Replacing it with a raw char buffer would change line endings, and nothing asks for that.

The charset comes from a second small helper that inspects `conn.getContentType()`. It splits the header value on `;`, skips the media type itself, and looks for a parameter whose name equals `charset` regardless of case. It strips optional surrounding double quotes and hands the value to `Charset.forName`. A missing header, a header without a charset, an empty value, or a name the platform does not know all fall back to UTF-8. The failing `forName` cases raise `IllegalCharsetNameException` or `UnsupportedCharsetException`; I log those the way the rest of the file logs its exceptions, then fall through. UTF-8 is the fallback rather than the platform default because JSON is UTF-8 by definition. On Android that also matches the old behaviour, so replies with no declared charset decode as before.

Calling `getContentType` before `getInputStream` does not change error handling. For a 4xx or 5xx status the header is simply returned. `getInputStream` then throws `IOException` as it does now, which the existing catch logs, and the result stays "". I also close the reader in a finally inside the helper. The old code skipped `rd.close()` when `readLine` threw. The outer finally that disconnects the connection stays as it is in both methods.

For the BOM, I drop one leading U+FEFF after decoding, before the "null" check. So `"\uFEFFnull"` now also yields "". Previously it did not, because `trim` does not remove U+FEFF. That is the consistent reading of "a literal null body".

On the write side I encode the finished `postString` with `StandardCharsets.UTF_8` and write those bytes through the plain `OutputStream` from `getOutputStream()`. `DataOutputStream` is no longer needed, so its import gives way to `java.io.OutputStream`. Several things stay the same. I send no new request header, so the content type HttpURLConnection picks for a doOutput POST is unchanged. The way the pairs are assembled, the `urlParameters` override, the array expansion, and the plistJson encoding are all untouched. Any body that is ASCII today produces identical bytes, since UTF-8 and the low-byte write agree below 0x80. Only bodies that were already being corrupted change on the wire.

I considered URL-encoding every value in both methods, which the plistJson special case seems to hint at. But that changes what the server receives for values containing `&`, `=`, `+` or spaces, which work or are relied on today. The GET query string is also documented as unencoded. That is a protocol change the server may depend on, so I leave both builders alone and fix only how text becomes bytes and bytes become text.

The variable `val` and both `BufferedReader rd` locals disappear from the request methods, because the reading now lives in the helper. `line` stays in both: `httpPost` uses it for key names and `httpGet` for its query loop. The file header says the methods read "the whole body line by line". That is still true, but it should now also state how the body is decoded, that a BOM is dropped, and that POST bodies are sent as UTF-8. The "writeBytes" comment goes, since that call no longer exists.

The new imports are `java.nio.charset.Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. All are standard library. The file already uses the diamond operator, so multi-catch is within its language level.

Some worked examples, old then new:
- POST `{"name":"Café"}` sends `name=Caf` plus 0xE9; it will send `name=Caf` plus 0xC3 0xA9.
- A GET reply with header `application/json; charset="ISO-8859-1"` and body byte 0xE9 inside a string was decoded as UTF-8 into U+FFFD; it will decode to `é`.
- A reply `\uFEFF{"a":1}` returned `"\uFEFF{\"a\":1}\n"`, which `parseJsonObject` turned into null; it will return `"{\"a\":1}\n"`, which parses.
- A plain `{"a":1}` reply with `Content-Type: application/json` gives `"{\"a\":1}\n"` both before and after.

Tests should pin down the charset helper on its own: null, no parameter, mixed-case `CHARSET=utf-8`, a quoted value, an empty value, and an unknown name. The last two must fall back to UTF-8 without throwing. Against a local server, tests should check a non-ASCII POST value arriving as UTF-8 and a "null" body still giving "". They should also check a BOM-prefixed body parsing through `parseJsonObject`, and a CRLF body still coming back with `\n` line ends.

@@ -1,20 +1,26 @@
 /*
  * Sends form-encoded POST and query-string GET requests built from the fields of a JSONObject, and
  * parses response text into JSON objects, arrays or string lists. Both request methods read the
- * whole body line by line, return an empty string on I/O failure or a literal "null" body, and
- * disconnect afterwards. The parse helpers turn empty or malformed text into null, or an empty
+ * whole body line by line, decoding it with the charset the response declares (UTF-8 otherwise)
+ * and dropping a leading byte order mark, return an empty string on I/O failure or a literal
+ * "null" body, and disconnect afterwards. POST bodies are sent as UTF-8, which leaves ASCII bodies
+ * byte for byte as they are. The parse helpers turn empty or malformed text into null, or an empty
  * list, which callers such as VideoUrlResolver check before use.
  */
 package eu.ixnolix.atv.common;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,9 +38,9 @@
     public static String httpPost(String url, JSONObject data) {
 
         HttpURLConnection conn = null;
-        DataOutputStream wr;
-        BufferedReader rd;
-        String line, val, postString, post;
+        OutputStream wr;
+        byte[] body;
+        String line, postString, post;
         Object jsonVal;
         String result = "";
         String decoded = "";
@@ -86,24 +92,15 @@
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(10000);
 
-                wr = new DataOutputStream(conn.getOutputStream());
-                // writeBytes writes only the low byte of each char, so the body must be ASCII, as
-                // URL-encoded text is.
-                wr.writeBytes(postString);
+                // The body goes out as UTF-8, so URL-encoded (ASCII) text keeps its bytes and any
+                // other characters in a value reach the server whole.
+                body = postString.getBytes(StandardCharsets.UTF_8);
+                wr = conn.getOutputStream();
+                wr.write(body);
                 wr.flush();
                 wr.close();
 
-                rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                while((line = rd.readLine()) != null) {
-                    sb.append(line + '\n');
-                }
-                rd.close();
-                val = sb.toString();
-                // A trimmed body of "null" leaves result empty.
-                if(!val.trim().equals("null")) {
-                    result = sb.toString();
-                }
+                result = readResponse(conn);
 
             } catch (IOException e) { Logger.logError(e); }
             finally { if (conn != null) conn.disconnect(); }
@@ -119,7 +116,6 @@
     public static String httpGet(String url, JSONObject data) {
 
         HttpURLConnection conn = null;
-        BufferedReader rd;
         String line, get, getString;
         String result ="";
 
@@ -140,21 +136,69 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
 
-            rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            while ((line = rd.readLine()) != null) {
-                sb.append(line + '\n');
-            }
-            rd.close();
-            if (!sb.toString().trim().equals("null")) {
-                result = sb.toString();
-            } else {
-                result = "";
-            }
+            result = readResponse(conn);
 
         } catch (IOException e) { Logger.logError(e); }
         finally { if (conn != null) conn.disconnect(); }
         return result;
+    }
+
+    /**
+     * Reads the whole response body of conn line by line, decoding it with the charset named in
+     * the Content-Type header or UTF-8 when none is named or it is unknown. Every line is followed
+     * by '\n', a leading byte order mark is dropped, and a trimmed body of "null" gives an empty
+     * string.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        String line;
+        Charset charset = responseCharset(conn.getContentType());
+        BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+        StringBuilder sb = new StringBuilder();
+        try {
+            while((line = rd.readLine()) != null) {
+                sb.append(line + '\n');
+            }
+        } finally {
+            rd.close();
+        }
+        String body = sb.toString();
+        // A byte order mark in front of the JSON would make the parse helpers reject it.
+        if(body.startsWith("\uFEFF")) {
+            body = body.substring(1);
+        }
+        if(body.trim().equals("null")) {
+            return "";
+        }
+        return body;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the value is null, names no
+     * charset, or names one the platform does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if(contentType != null) {
+            String[] params = contentType.split(";");
+            // params[0] is the media type itself.
+            for(int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if(eq < 0) continue;
+                String name = param.substring(0, eq).trim();
+                if(!name.equalsIgnoreCase("charset")) continue;
+                String value = param.substring(eq + 1).trim();
+                if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    return Charset.forName(value);
+                } catch(IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    Logger.logError(e);
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
